When a user taps a push notification, the app-local broadcast for the click drops the message's extras. The arrival and pass-through broadcasts keep them. An app that opens a screen or routes on a payload key at click time can't do it, because the payload is gone exactly when it's needed. A click should carry the same title, content, url and extras that the arrival carried. Actions, extra keys, message types and package targeting must stay exactly as they are, so existing listeners keep working and simply get the extras they were missing.

The receiver turns three kinds of pushed messages into broadcasts under the "com.midanor.pushlib.MESSAGE_RECEIVED" action: an arrived notification with messageType 1, a clicked notification with messageType 2, and a pass-through message with messageType 0. Each handler builds its own CommonPushMessage from the MPushMessage and then builds its own Intent. The arrival and pass-through handlers use the four-argument constructor and pass title, content, url and message.getExtras(). The click handler uses the three-argument constructor and passes only title, content and url. Its own comment admits that a clicked message carries no extras, and the comment in the arrival handler notes the same loss.

That difference is the bug. Extras are where a server usually puts the data that tells the app what to do with a notification, such as an id to open or a route to follow. Arrival is a passive event, and many apps do nothing with it. Click is the moment the app acts. Keeping extras on arrival and discarding them on click is backwards. The base receiver builds its click intent with DefaultPushMessageReceiver.class as the target, so every notification tap ends up in this click handler. There is no other route by which a listener could get the payload of the tapped notification.

A concrete case: the server pushes title "Sale", some content, a url, and extras with an "orderId" entry of "42". Today the arrival broadcast holds a CommonPushMessage under "notification" whose extras include orderId 42. When the user taps, the click broadcast holds a CommonPushMessage under the same "notification" key with messageType 2, built without the extras, so orderId is lost. A listener cannot correlate the two broadcasts either, because nothing in them identifies the message. After the fix, the click broadcast carries the same four fields as the arrival broadcast, including orderId 42, and still has messageType 2 under "notification".

The smallest fix is to switch the click handler to the four-argument constructor. That would work, but it leaves three hand-copied construction sites and three hand-copied Intent chains. The drift that caused this bug came from exactly that copying: one of three identical-looking blocks lost an argument. The pass-through block even has a different indentation for its constructor arguments, which suggests it was copied and edited separately. If I only patch the one call, the next field added to CommonPushMessage can be dropped from one path in the same way.

So I want all three message paths to share one place that turns an MPushMessage into a CommonPushMessage, always with extras. I also want one place that sends the MESSAGE_RECEIVED broadcast given a message type and an extra key. Each handler then names only what really differs between them: the type number and the key. Arrival passes 1 and "notification", click passes 2 and "notification", and pass-through passes 0 and "passthroughMessage". The action string, the category from context.getApplicationInfo().packageName, and setPackage(context.getPackageName()) move into the shared sender unchanged. Because the sender is shared, the three broadcasts cannot differ in delivery scope by accident.

I am not folding the registration broadcasts into the same helper. They use a different action and a different extra key, "registerResult", and carry a RegisterResult rather than a CommonPushMessage. Forcing them through a message sender would blur two separate protocols and has nothing to do with the click bug. The onRegister branches stay as they are, and so does onUnRegister, which only logs.

The compatibility concerns are the wire-level details listeners depend on. The action string stays "com.midanor.pushlib.MESSAGE_RECEIVED". The extra keys stay "messageType", "notification" and "passthroughMessage". The type values stay 1, 2 and 0. The messageType extra is still put through putExtra with an int, now an int parameter instead of a literal, so it resolves to the same overload and listeners calling getIntExtra see no change. The message extra is put with the same static type, CommonPushMessage, so it is serialised the same way. The only difference a listener can observe is that type-2 broadcasts now contain extras where they used to contain none. Code that ignored extras on click keeps working. Code that wanted them now gets them.

One edge case is a push with no extras at all. For arrivals, message.getExtras() is already passed as-is into the four-argument constructor, so whatever it returns in that case, null or empty, is already accepted there. Clicks now receive exactly the same value, so a click on a push without extras looks just like the arrival of that push. I am deliberately not adding any defaulting or null handling for extras. That would change what arrival listeners see today, and it is outside this fix.

Some comments have to be corrected because they would become false. The arrival handler's remark that the click handler drops extras goes away. The click handler's remark about the three-argument constructor is replaced with one saying a click carries the same extras as the arrival. The file header lists the three message kinds and their types. I am extending it to say that all three carry title, content, url and extras, since that is now a guarantee of the shared builder. The explanatory comments about type 1 versus 2 sharing the "notification" key, and pass-through using its own key, still hold and stay next to the calls that pick those values.

The two new members are private. toCommonMessage takes an MPushMessage and returns the four-field CommonPushMessage. sendMessageBroadcast takes the context, the int type, the extra key and the message. Nothing outside this class can depend on them. The public overrides keep their signatures, so the base receiver's dispatch and the click intent that targets this class are unaffected.

A test should build an MPushMessage with a non-empty extras map and invoke onNotificationMessageClicked against a context that captures sent intents. It should then check four things: the action, messageType 2, the package set to the app's package, and extras on the "notification" CommonPushMessage equal to the pushed ones. A second case should compare the arrival and click broadcasts for the same message and assert identical title, content, url and extras, differing only in messageType 1 versus 2. A third case should confirm that pass-through still uses "passthroughMessage" with type 0, and that nothing is put under "notification" for it. That pins the key-per-type split now that one sender serves all three.

@@ -2,7 +2,8 @@
  * Turns MPushMessageReceiver callbacks into app-local broadcasts that use the same actions, extra
  * keys and message types as the other receivers in this package. Registration results go out as a
  * RegisterResult under the REGISTER action. Arrived, clicked and pass-through messages go out
- * under MESSAGE_RECEIVED as a CommonPushMessage with an int messageType of 1, 2 or 0. Each Intent
+ * under MESSAGE_RECEIVED as a CommonPushMessage with an int messageType of 1, 2 or 0; all three
+ * carry the title, content, url and extras of the pushed message. Each Intent
  * carries the app's package name both as a category and as its target package, which limits
  * delivery to this app. Unregistration is only logged.
  */
@@ -60,45 +61,45 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MPushMessage message) {
-        // Arrival keeps the message extras, which the click handler below drops.
-        CommonPushMessage commonMessage = new CommonPushMessage(message.getTitle(),
-                                                                message.getContent(),
-                                                                message.getUrl(),
-                                                                message.getExtras());
         // A messageType of 1 marks an arrived notification; clicks share the "notification" key
         // but use type 2.
-        context.sendBroadcast(new Intent("com.midanor.pushlib.MESSAGE_RECEIVED")
-                .addCategory(context.getApplicationInfo().packageName)
-                .setPackage(context.getPackageName())
-                .putExtra("messageType", 1)
-                .putExtra("notification", commonMessage));
+        sendMessageBroadcast(context, 1, "notification", toCommonMessage(message));
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MPushMessage message) {
-        // Built with the three-argument constructor, so a clicked message carries no extras.
-        CommonPushMessage commonMessage = new CommonPushMessage(message.getTitle(),
-                                                                message.getContent(),
-                                                                message.getUrl());
-        context.sendBroadcast(new Intent("com.midanor.pushlib.MESSAGE_RECEIVED")
-                .addCategory(context.getApplicationInfo().packageName)
-                .setPackage(context.getPackageName())
-                .putExtra("messageType", 2)
-                .putExtra("notification", commonMessage));
+        // A click carries the same extras as the arrival, so a listener can route on them.
+        sendMessageBroadcast(context, 2, "notification", toCommonMessage(message));
     }
 
     @Override
     public void onPassThroughMessage(Context context, MPushMessage message) {
-        CommonPushMessage commonMessage = new CommonPushMessage(message.getTitle(),
-                message.getContent(),
-                message.getUrl(),
-                message.getExtras());
         // Pass-through uses type 0 and a different extra key, "passthroughMessage", so listeners
         // must read the key that matches the type.
+        sendMessageBroadcast(context, 0, "passthroughMessage", toCommonMessage(message));
+    }
+
+    /**
+     * Builds the message handed to listeners. Every message type goes through here, so arrived,
+     * clicked and pass-through messages carry the same fields, extras included.
+     */
+    private CommonPushMessage toCommonMessage(MPushMessage message) {
+        return new CommonPushMessage(message.getTitle(),
+                                     message.getContent(),
+                                     message.getUrl(),
+                                     message.getExtras());
+    }
+
+    /**
+     * Sends a message under MESSAGE_RECEIVED, limited to this app, with its type and the extra
+     * key that matches the type.
+     */
+    private void sendMessageBroadcast(Context context, int messageType, String extraKey,
+                                      CommonPushMessage commonMessage) {
         context.sendBroadcast(new Intent("com.midanor.pushlib.MESSAGE_RECEIVED")
                 .addCategory(context.getApplicationInfo().packageName)
                 .setPackage(context.getPackageName())
-                .putExtra("messageType", 0)
-                .putExtra("passthroughMessage", commonMessage));
+                .putExtra("messageType", messageType)
+                .putExtra(extraKey, commonMessage));
     }
 }
